The crop frame can only take a free shape. Dragging its corner changes width and height independently, so a user who needs a square picture, or one at a set shape such as 4:3, has to eyeball the frame and never gets it exact. The view should let the calling screen fix the frame's width-to-height ratio. The starting frame should then already have that shape, and resizing should keep it while still stopping at the picture's edges. Screens that set no ratio must behave exactly as they do now.

The view places the picture with FIT_CENTER and works out the picture's on-screen rectangle, imageRect, in onLayout. It then starts the crop frame at imageRect inset by a tenth of its width and height. A picture shown at 800×600 therefore gets a centred 640×480 frame. In onTouchEvent a touch that lands within one handle of the bottom-right corner resizes the frame. Each MOVE then sets frame.right and frame.bottom on their own. Each is clamped between frame.left/top plus handle and the picture's right/bottom edge. Any other touch moves the frame and shifts it back onto the picture. The two axes never know about each other, so there is no way to get a frame of a given shape except by chance.

The need is an optional fixed ratio, width divided by height. I keep it in a float field, aspect, where 0 means the present free behaviour. A public setter normalises anything that is not positive to 0. Because 0 is the field's default, a screen that never calls the setter runs exactly the code paths it runs today. The cropping screen only looks up the view and calls getCropRect(bitmap), so it keeps working unchanged and gets the same rectangle for the same gestures.

The starting frame has to honour the ratio, and the setter has to reset the frame when the view is already laid out. So I move the frame initialisation out of onLayout into a private resetFrame that both can call. It still starts from the 10% inset. When a ratio is set, it keeps the axis that limits the shape and narrows the other one about the frame's centre. The width becomes the smaller of the inset width and the inset height times aspect, and the height is that width divided by aspect. For the 800×600 picture and a ratio of 1 the 640×480 inset frame becomes a centred 480×480 one. For 16/9 the width stays 640 and the height becomes 360. Either way the result lies inside the inset frame, so it is on the picture.

The setter only resets when imageRect is not empty. Before the first layout imageRect is still the all-zero RectF it was created as, so there is nothing to fit the frame to yet. In that case the following onLayout calls resetFrame and picks up the ratio anyway. After layout, the reset is followed by invalidate so the new frame is drawn at once.

I considered a gentler setter that keeps the user's current frame and only adjusts its bottom or right edge to the new ratio. That would need its own clamping against the picture edges and could leave an odd, off-centre frame. Starting over at the familiar initial size is simpler and predictable. Screens will usually set the ratio once, right after setting the picture, when there is no user frame to lose.

Resizing is the real work. With a ratio, the finger's position gives two candidate widths: x minus frame.left directly, and y minus frame.top scaled by aspect. I take the larger, so whichever axis the finger pulls farther drives the size, and dragging down alone still grows the frame. The other axis follows from the ratio. The upper limit is the smaller of the room to the picture's right edge and the room to its bottom edge converted to a width. This way neither edge is crossed. The lower limit keeps the shorter side at least one handle long. If aspect is 1 or more, the height is the shorter side and the width must be at least handle times aspect. Otherwise the width is shorter and must be at least handle. Math.max(1, aspect) covers both cases.

An example at density 2, where handle is 48. Take the picture at 0,0 to 800,600 and a frame whose top-left is at 80,60. The finger drags the corner to 500,700. In free mode today the frame gets right 500 and bottom 600, because the y is cut to the picture's bottom. With a ratio of 1 the candidate widths are 420 and 640, so 640. The room to the right is 720 and the room to the bottom is 540, so the width is capped at 540. The frame ends at right 620 and bottom 600, a 540×540 square that touches the bottom edge.

I keep the lower limit outermost, as the free branch does with its Math.max around Math.min. In a degenerate case, such as a frame pushed hard against the bottom-right corner of a tiny picture, the minimum size wins and the frame can stick out past the picture. That matches what free mode does today rather than adding a new rule. The move branch needs no change. Offsetting and shifting back never alter the frame's size, so the ratio survives moves.

I structure the touch handling as a new first branch, resizing with a positive aspect, followed by the existing free resize as an else-if. The free path stays byte for byte what it is, with its comment intact. The ACTION_DOWN test that picks resizing is untouched, so the same corner zone starts a resize in both modes.

The crop rectangle comes from mapping the frame back through the inverse image matrix, scaling and rounding each edge, then intersecting with the bitmap. So a frame that is exactly square on screen can come out a pixel off in the bitmap. I don't want to force an exact ratio there. Doing so would mean choosing which edge to move and could push an edge outside the bitmap that intersect would then trim again. Instead the getCropRect documentation says the ratio may be off by about a pixel, which is honest and enough for pictures.

Several comments need mending. The file's opening comment says the frame starts 10% inside the picture and that onTouchEvent moves or resizes it. It must now mention the narrowing to a set ratio and that resizing keeps the ratio. The class documentation gains a sentence about fixing the ratio. The 800×600 example comment moves with the inset into resetFrame, and beside it I note what a ratio of 1 makes of that frame. The onLayout comment about the picture having to be set before first layout stays true, since resetFrame is still reached only through that same condition there.

A test should pin down a few things. With no ratio set, the initial frame and a corner drag give the same frame as before. With a ratio of 1 on an 800×600 picture, the initial frame is 480×480 centred at 400,300. The corner drag to 500,700 from a frame at 80,60 gives right 620 and bottom 600. A ratio below 1, for example 0.5, should keep the width at least 48 with a height of twice the width. Setting the ratio back to 0 should restore free resizing and reset the frame to the plain 10% inset.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture scaled to fit, with a movable crop frame over it. onLayout works out where the
- * picture sits on screen and starts the frame 10% inside it. onTouchEvent moves or resizes the
- * frame and keeps it on the picture. getCropRect maps the frame back into bitmap pixels, so it
+ * picture sits on screen and starts the frame 10% inside it, narrowed on one axis to the fixed
+ * aspect ratio if one is set. onTouchEvent moves or resizes the frame and keeps it on the picture,
+ * keeping the ratio while resizing. getCropRect maps the frame back into bitmap pixels, so it
  * must be given the same bitmap the view shows.
  */
 package com.quavaza.takepicture;
@@ -20,7 +21,8 @@
 
 /**
  * The picture scaled to fit, with a crop frame on it. Dragging inside the frame moves it, dragging
- * its bottom-right corner resizes it; the frame stays on the picture.
+ * its bottom-right corner resizes it; the frame stays on the picture. setAspectRatio fixes the
+ * frame's width-to-height ratio, for pictures that must come out square or at a set shape.
  */
 public class CropImageView extends ImageView {
 
@@ -31,6 +33,9 @@
 	private Paint framePaint = new Paint();
 
 	private float handle;
+
+	/** Width divided by height for the frame, or 0 when the frame may take any shape. */
+	private float aspect;
 
 	private boolean resizing;
 
@@ -46,6 +51,19 @@
 		framePaint.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Fixes the frame's width divided by height, so 1 gives a square and 4f / 3 a landscape frame;
+	 * 0 or less lets the frame take any shape again. Once the view is laid out, the frame starts
+	 * over at its initial size in the new shape.
+	 */
+	public void setAspectRatio(float aspect) {
+		this.aspect = aspect > 0 ? aspect : 0;
+		if (!imageRect.isEmpty()) {
+			resetFrame();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -57,10 +75,26 @@
 			// then turns that into view coordinates.
 			getImageMatrix().mapRect(imageRect);
 			imageRect.offset(getPaddingLeft(), getPaddingTop());
-			frame.set(imageRect);
-			// A picture shown at 800×600 gets insets of 80 and 60, which leaves a centred 640×480
-			// frame.
-			frame.inset(imageRect.width() / 10, imageRect.height() / 10);
+			resetFrame();
+		}
+	}
+
+	/**
+	 * Starts the frame 10% inside the picture, then, with a fixed ratio, narrows the wider axis
+	 * about the centre until the ratio holds.
+	 */
+	private void resetFrame() {
+		frame.set(imageRect);
+		// A picture shown at 800×600 gets insets of 80 and 60, which leaves a centred 640×480
+		// frame.
+		frame.inset(imageRect.width() / 10, imageRect.height() / 10);
+		if (aspect > 0) {
+			// With a ratio of 1, that 640×480 frame becomes a centred 480×480 one.
+			float width = Math.min(frame.width(), frame.height() * aspect);
+			float height = width / aspect;
+			float cx = frame.centerX();
+			float cy = frame.centerY();
+			frame.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
 		}
 	}
 
@@ -79,7 +113,16 @@
 			// corner on both axes; any other touch moves the frame.
 			resizing = Math.abs(x - frame.right) < handle && Math.abs(y - frame.bottom) < handle;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (resizing) {
+			if (resizing && aspect > 0) {
+				// The finger's farther-reaching axis sets the size, and the other axis follows the
+				// ratio. The width stops where either the right or the bottom edge of the picture
+				// is reached, and keeps at least one handle on the shorter side.
+				float width = Math.max(x - frame.left, (y - frame.top) * aspect);
+				float maxWidth = Math.min(imageRect.right - frame.left, (imageRect.bottom - frame.top) * aspect);
+				width = Math.max(handle * Math.max(1, aspect), Math.min(width, maxWidth));
+				frame.right = frame.left + width;
+				frame.bottom = frame.top + width / aspect;
+			} else if (resizing) {
 				// The frame keeps at least one handle of width and height and stops at the
 				// picture's right and bottom edges.
 				frame.right = Math.max(frame.left + handle, Math.min(x, imageRect.right));
@@ -102,7 +145,8 @@
 	}
 
 	/**
-	 * The frame in the pixels of bitmap, the picture this view shows.
+	 * The frame in the pixels of bitmap, the picture this view shows. With a fixed aspect ratio,
+	 * rounding can leave the result a pixel or so off that ratio.
 	 */
 	public Rect getCropRect(Bitmap bitmap) {
 		RectF r = new RectF(frame);
